The full-search tests only ever set one criterion at a time: a register range, a page range, a section, a number range or a date range. Nothing checks what happens when several are given together. A search that ignored one of them, or joined them with "or", would still pass. The suite should show that every given criterion must hold at once.

Each assertion in fullSearchByLocation and fullSearchByRegisterPageNumberAndDate goes through cerca. All but one criterion are left at -1, an empty string or null. The one exception is section plus heading plus subheading, and those narrow the same hierarchy. So findByCompletSearch is never asked to intersect, say, a register range with a section, or a number range with a date range. A bean that kept only the first non-empty criterion would pass every check outside fullSearchByLocation today. So would one that joined different kinds of criteria with OR instead of AND.

I want a new test method beside the existing search tests. Each assertion should pair two criteria whose single-criterion results are already pinned down elsewhere in the class. That way the expected intersection follows from facts the suite already relies on, and I do not have to guess at fixture data. Registers 4000..4999 alone give [101]. Pages 21..35 alone give [101]. SECCION3 alone gives [101, 100]. Dates dia(-5, 0)..dia(-2, 0) alone give [101]. Yesterday alone gives [102]. Bulletin 101 lists only SECCIO3 as its section in language 1. I could instead widen the existing methods with a few combined rows, but a separate method says plainly what property is under test and keeps the single-criterion checks readable. I also mention combined criteria in the class comment so its list of what is exercised stays complete.

Concrete cases follow. Registers 4000..4999 with SECCIO3 should still give [101], while the same registers with SECCIO1 must give an empty list, since 101 has no section I. Registers 4000..4999 with pages 21..35 both point at 101 and should give [101]. SECCION3 with numbers 100..100 must drop 101 and give [100]. SECCIO1 and "Conselleria de Turisme" give [102] alone, so adding numbers 100..101 must empty the result. Dates five to two days ago with numbers 101..102 keep [101], and with numbers 100..100 give an empty list. Yesterday with pages 21..35 must give an empty list, because yesterday yields 102 while the pages select 101.

Today a bean that honoured only the first criterion would answer the SECCIO1-plus-registers query with [101]. The new test expects the empty list there, so that bug would now fail. A correct AND query gives the expected values in every case. The empty results are the sharpest cases. They can only come out right if both criteria are really applied, and the existing test already shows that an empty match returns an empty list rather than an exception.

I reuse cerca, llista and dia unchanged and touch no existing assertion. The helpers stay static and the method issues no updates, so the remark that test order does not matter still holds. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Article session bean against the rows Contenidor loads once for the run: article
  * details, the section tree of a bulletin, section lists and names per language, and the full
- * search. One remote Article is created before the tests and shared by all of them. The tests here
+ * search, both with one criterion and with several given together. One remote Article is created
+ * before the tests and shared by all of them. The tests here
  * issue no updates, so their order does not matter. Most checks compare ordered lists of bulletin
  * numbers built by cerca and llista, so result order is part of what is tested: search results
  * must come highest number first.
@@ -190,6 +191,25 @@
 	}
 
 	@Test
+	public void fullSearchCombinesCriteria() throws Exception {
+		// Every criterion given must hold at once, so adding one can only narrow the result.
+		// Registers 4000..4999 alone give bulletin 101, whose only section is section III.
+		assertEquals(llista(new int[] {101}), cerca(4000, 4999, -1, -1, SECCIO3, "", "", -1, -1, null, null));
+		assertEquals(llista(new int[] {}), cerca(4000, 4999, -1, -1, SECCIO1, "", "", -1, -1, null, null));
+		// Registers 4000..4999 and pages 21..35 both select bulletin 101 on their own.
+		assertEquals(llista(new int[] {101}), cerca(4000, 4999, 21, 35, "", "", "", -1, -1, null, null));
+		// Section III in Spanish alone gives 101 and 100; a number range keeps only its part.
+		assertEquals(llista(new int[] {100}), cerca(-1, -1, -1, -1, SECCION3, "", "", 100, 100, null, null));
+		// Section I with Conselleria de Turisme alone gives 102, which lies outside 100..101.
+		assertEquals(llista(new int[] {}), cerca(-1, -1, -1, -1, SECCIO1, "Conselleria de Turisme", "", 100, 101, null, null));
+		// The dates five to two days ago alone give 101; the number range must also hold.
+		assertEquals(llista(new int[] {101}), cerca(-1, -1, -1, -1, "", "", "", 101, 102, dia(-5, 0), dia(-2, 0)));
+		assertEquals(llista(new int[] {}), cerca(-1, -1, -1, -1, "", "", "", 100, 100, dia(-5, 0), dia(-2, 0)));
+		// Yesterday alone gives 102, while pages 21..35 alone give 101, so together nothing.
+		assertEquals(llista(new int[] {}), cerca(-1, -1, 21, 35, "", "", "", -1, -1, dia(-1, 0), dia(-1, 0)));
+	}
+
+	@Test
 	public void fullSearchRejectsReversedRanges() throws Exception {
 		// Each row holds register, page and number bounds in pairs, and each reverses exactly one
 		// pair. For example, row 0 asks registers 5..3. Every row must raise FinderException.
